The waiting in the screen tests can give wrong answers. The image wait checks its condition one last time without running the main looper after its final sleep. A Glide result posted in that last pause is never delivered, so a slow decode fails the test even though the image is ready. When the wait does give up, the failure says nothing about what was awaited. The check that an unserved URL leaves the view empty only looks once, at the end, and also without a final looper run. An image that arrives, or comes and goes, slips through. The waits should judge state only after the looper has run, and the empty check should hold in every round.

The helper `await` runs a loop whose condition is `i < 100 && !cond.getAsBoolean()`. The body calls `idle()` and then `Thread.sleep(50)`. After the loop, `assertTrue(cond.getAsBoolean())` decides the result. Glide decodes on its own threads and posts its result to the main looper. That result only reaches the view when `idle()` runs.

Follow the last round. With `i` at 99 the body idles and then sleeps 50 ms. Then `i` becomes 100 and the `&&` stops before it evaluates `cond`. The final assertion then reads the view straight away, with no idle after that last sleep. Anything Glide posted during the last 50 ms is still in the queue. Say a decode finishes about 4.98 s into the wait. Under the present lines round 99 idles at about 4.95 s and sleeps until about 5.0 s. The loop exits, the background is still not a `BitmapDrawable`, and the test fails with a bare assertion while the bitmap sits one idle away. Inside the loop each check also sees only what the previous idle delivered, before the latest sleep. So every round judges state one sleep out of date.

The empty check in `loadImage` has the same shape, only inline. It runs ten rounds of `idle()` and a 50 ms sleep, then `assertNull(web.getDrawable())`, again with no idle after the last sleep. This check is also weak in a second way. The `ImageView` starts with no drawable at all, so a single look at the end cannot tell "nothing arrived" from "something arrived and was cleared again". It also misses "something is still queued because the looper never ran after the final pause".

I want `await` to let the looper run before every judgement. If the condition already holds on entry it returns at once, as today, where the loop never ran and the final assertion passed. Otherwise each round idles, checks, and sleeps only if the check failed. After the last round it idles once more before the final assertion. That idle is the one the present code lacks. In the 4.98 s example the final idle delivers the bitmap and the wait passes. A result that arrives mid-way is seen in the round right after the idle that delivered it, not one sleep later. When the wait really gives up, the assertion message gives the round count and the pause. A failure then reads as a timeout, not as a bare `AssertionError`.

I name the 100 rounds and the 50 ms pause as constants, `ROUNDS` and `PAUSE_MS`, instead of writing the numbers inline. `await` and its message use both, and `holds` uses `PAUSE_MS`. The old comment inside `await` spelled out "100 rounds of idle and a 50 ms sleep, about five seconds". That sentence now belongs in the constant's doc so it cannot drift from the value. The overall budget stays about five seconds, so no test gets a longer or shorter limit than before.

For the negative case I add a counterpart, `holds(rounds, cond)`. It idles, asserts the condition, and sleeps, for each round. Then it idles once more and asserts again. It fails in the round where the condition first breaks, and says which round that was. I considered calling `await` with the negated condition, but that has the wrong meaning: it would return the moment the view is empty, which is at once, and prove nothing. I also considered simply adding an idle before the existing `assertNull`. That would fix the missing final delivery but still ignore a drawable that comes and goes in the middle. A separate helper also leaves the inline loop as one call, so the two waits share the same looper-before-check rule.

With `holds(10, () -> web.getDrawable() == null)` the web check covers about the same half second as before. Take a stray error drawable posted during the final pause. The present lines pass, because `assertNull` runs before any idle. The new final idle delivers that drawable and the check fails. Now take a drawable set in round 4 and cleared by round 9. The present lines pass again. The new helper fails with "round 4". A real exception thrown on the looper still comes out of `idle()` as before, which is what the comment's "no exception" claim rests on.

I also want the positive checks to say a little more than the type. In `categoryGrid`, once the music card's letter background is a `BitmapDrawable`, I assert that its bitmap has a width above zero. `loadImage` already asserts the same for the logo. An empty or zero-sized decode would otherwise count as success. In `loadImage`, after the web load has had its half second, I assert that `logo` still holds its `BitmapDrawable`. This pins that a second, failing load into a different view leaves the first view's image alone. Both are pure additions, and no existing assertion is dropped or loosened.

Beyond these two wait sites, `await` is called in `categoryGrid` for the music card's background and in `loadImage` for the logo. Both callers pass a `BooleanSupplier` as today, and the signature stays `await(BooleanSupplier)`. No other code in the program is known to call these static helpers, and anything that does would compile unchanged. Entering with the condition already true still returns at once without touching the looper, so a test that relied on no extra idle in that case is not disturbed.

One thing to watch is that `holds` must not sleep after its final check. Otherwise it would just reopen the same gap. So the order is a round of idle-check-sleep, then a closing idle-check. The same goes for `await`: sleeping only after a failed check keeps a passing wait from paying an extra 50 ms. An `await` whose condition never holds still takes about five seconds, as before, with one extra idle at the end.

The class header comment says image checks use `await` because Glide's result arrives only after the main looper runs. That stays true, but I extend it. It now says the looper runs before each check, and that negative checks use `holds`, which tests every round. The comment above the web load now says the view must stay empty in every round, not just "after about half a second". That keeps the comments in line with what the helpers actually do.

What the tests should pin after this: a Glide result delivered late in the wait still counts, and an image that should never come fails the test in whatever round it shows up. The decoded bitmaps in both the grid and `loadImage` have real widths. A failed load into one view leaves another view's image in place. A real timeout names itself in the failure message.

@@ -3,7 +3,9 @@
  * station list and AppLinks.loadImage. Tests load the sample stations and build the screen. They
  * lay out any RecyclerView by hand so that its rows exist, and read texts through text. Image
  * checks use await, because Glide decodes off the main thread and its result only arrives after
- * the main looper runs.
+ * the main looper runs. await runs the looper before every check, so a result posted while the
+ * test slept is delivered before it is judged; checks that nothing arrives use holds, which
+ * tests the condition after every round rather than only once at the end.
  */
 package com.jalsarel.radiosdeciudaddemexico;
 
@@ -47,15 +49,46 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Runs the main looper until cond holds; Glide decodes on its own threads. */
+    /** Rounds that await runs before it gives up; with PAUSE_MS, about five seconds. */
+    static final int ROUNDS = 100;
+
+    /** Sleep between rounds, giving Glide's threads time to post their results. */
+    static final long PAUSE_MS = 50;
+
+    /**
+     * Runs the main looper until cond holds; Glide decodes on its own threads. The looper runs
+     * before every check, and once more after the last round, so a result posted while the test
+     * slept is still delivered before the final assertion fails the test.
+     */
     static void await(BooleanSupplier cond) throws Exception {
-        // Runs up to 100 rounds of idle and a 50 ms sleep, about five seconds, before the final
-        // assertion fails the test.
-        for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) {
+        if (cond.getAsBoolean()) {
+            return;
+        }
+        for (int i = 0; i < ROUNDS; i++) {
             idle();
-            Thread.sleep(50);
-        }
-        assertTrue(cond.getAsBoolean());
+            if (cond.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+        idle();
+        assertTrue("condition not met after " + ROUNDS + " rounds of idle and a " + PAUSE_MS
+                + " ms sleep", cond.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for the given rounds and fails in the first round where cond no
+     * longer holds. Used where nothing should arrive: every round is checked, including one
+     * last time after the final sleep, not only once at the end.
+     */
+    static void holds(int rounds, BooleanSupplier cond) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            assertTrue("condition broke in round " + i, cond.getAsBoolean());
+            Thread.sleep(PAUSE_MS);
+        }
+        idle();
+        assertTrue("condition broke after " + rounds + " rounds", cond.getAsBoolean());
     }
 
     static String text(View v, int id) {
@@ -146,6 +179,9 @@
         // The music card's letter background is an image that Glide delivers later, so the test
         // waits for a bitmap.
         await(() -> music.findViewById(R.id.tv_name_word).getBackground() instanceof BitmapDrawable);
+        // The delivered bitmap is a real decode, not an empty one.
+        assertTrue(((BitmapDrawable) music.findViewById(R.id.tv_name_word).getBackground())
+                .getBitmap().getWidth() > 0);
 
         // The music card at position 1 opens category 1. The fourth card starts nothing and shows
         // the no-station toast instead.
@@ -204,13 +240,11 @@
         AppLinks.loadImage("logo1.png", logo, a);
         await(() -> logo.getDrawable() instanceof BitmapDrawable);
         assertTrue(((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() > 0);
-        // Nothing serves this URL, so after about half a second of idling the view still has no
-        // drawable and no exception has surfaced.
+        // Nothing serves this URL, so the view stays without a drawable in every round of about
+        // half a second of idling, and no exception surfaces from the looper. The failed load
+        // leaves the first view's bitmap in place.
         AppLinks.loadImage("https://localhost:1/logo1.png", web, a);
-        for (int i = 0; i < 10; i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        assertNull(web.getDrawable());
+        holds(10, () -> web.getDrawable() == null);
+        assertTrue(logo.getDrawable() instanceof BitmapDrawable);
     }
 }
